The MainActivity tests check that a saved config is used when the server is down, but they seed the preferences by hand and never check that a successful load writes them. The 30-second refresh is only checked turning a class on. Nothing checks a refresh that turns a class off, or one that fails after data was already shown. An https link is never tapped either. Please add coverage for these paths: saving after a good load, the refresh in both directions, a failed refresh keeping the last good data, and an https class starting the exam with its extras.

The test class drives MainActivity through AdminServer and reads the screen by child index. Four tests exist today. The first loads CONFIG, checks colours and the logo, and then flips class 8 from inactive to active by changing `AdminServer.json`. It advances the main looper by 30 seconds and waits for button 8 to become enabled. The second writes CONFIG into the "ujianterkunci" preferences under "config_json" and checks that a failing server falls back to that copy. The third checks that everything stays grey when there is nothing to fall back on. The fourth checks the tap on class 7 and the empty-PIN dialog.

The weak spot is the link between these tests. The offline test rests on the idea that the app keeps "the data kept from an earlier successful load". Yet the only place that data reaches the preferences is the test's own `prefs.edit().putString(...)`. If MainActivity stopped saving after a good load, every test would still pass, and on a real device the offline fallback would never have anything to show. The one thing that makes the fallback useful is not checked.

The refresh is covered only in the direction inactive to active. A teacher turning an exam off mid-session matters at least as much, because a class that stays tappable after its exam is closed is the worse failure. A refresh that fails after a good load is not exercised either. In the tests today the server only fails at `AdminServer.open`, never on a later scheduled fetch against an activity that already shows data.

Class 8 carries an https link, and it is never tapped. The only started intent checked is for class 7's http link. The grey-button rule for class 9 shows that the scheme matters, so the https side of that rule should be pinned as well.

I am adding cases rather than reworking the existing ones. No current assertion is loosened. The first test only gains checks after its existing wait for button 8. I also add three small helpers because the new tests repeat the same pieces. `prefs()` returns the "ujianterkunci" preferences through `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, exactly as the offline test builds them now. `refresh()` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. The constant `DATA_TERAKHIR` holds the exact fallback status text that the offline test already compares against. The offline test switches to `prefs()` and keeps its local variable. Its assertions are unchanged, and a plain `SharedPreferences` import replaces the fully qualified name.

For saving after a good load, I first assert that `prefs().getString("config_json", null)` is null. Robolectric starts each test with empty preferences, which the third test's comment already relies on. I then open with CONFIG and wait until the stored string equals CONFIG. I use `waitFor` rather than a bare assert because the fetch runs off the main thread, as the first test's comments note. The order of saving and rendering is probably not fixed. Next I open again with a null body, which per the existing comment makes the server answer 503. I expect `DATA_TERAKHIR` in the status, class 7 enabled with "Kelas 7\n7A • IPA\nMulai Ujian", and classes 8 and 9 grey. So this test checks the whole round trip without seeding anything by hand.

The first test gains two things. After button 8 turns on, I wait until the saved config equals the refreshed `AdminServer.json`. That shows a refresh overwrites the saved copy, not only the first load. Then I tap button 8. I expect an intent with url "https://127.0.0.1/soal8.html", nama_kelas "8A", mapel "IPS" and pin_guru "1234". `assertNotNull` comes first so that a missing intent fails with a clear message rather than a NullPointerException. That needs one new static import.

The new refresh test opens with CONFIG and sets `AdminServer.json` to a variant where "\"kelas7\":{\"aktif\":true" becomes "\"kelas7\":{\"aktif\":false". The replacement is anchored on the "kelas7" key, so it cannot touch class 9, which is also active. After `refresh()` I wait for button 7 to turn off. Then all three classes must pass `assertGrey`, and the status must still match "Data diperbarui HH:MM.", because this refresh succeeded. Next I set `AdminServer.json` to null, which is probably how the server is made to answer 503 for the scheduled fetch too, and refresh again. I wait for the status to start with "Tidak dapat memuat data terbaru" and then compare it in full with `DATA_TERAKHIR`. Class 7 must still be grey, and the saved string must still equal the deactivated variant.

That last part is the edge case that matters. A failed refresh must not bring back an older state. Take the sequence CONFIG, then the variant without class 7, then 503. Today no test says what class 7 looks like after those three fetches. Under the new test it must read "Kelas 7\nBelum ada ujian" and be disabled. This holds whether the app keeps the views it already drew or rebuilds them from the saved copy, because both paths carry the deactivated state. The test does not depend on which one MainActivity uses.

Lambdas passed to `waitFor` in the new refresh test capture `main`, and it is effectively final there. In the first test `main` is never reassigned, so its new lambdas compile. In the saving test `main` is reassigned, so I use no lambda that captures it there. That test's only wait captures nothing but CONFIG and `prefs()`.

Here is the fetch sequence in the saving test. First the server answers 200 with CONFIG, so the status reads "Data diperbarui 10:42." or similar and the saved string equals CONFIG. Then the server answers 503, so the status becomes `DATA_TERAKHIR` and button 7 reads "Kelas 7\n7A • IPA\nMulai Ujian". Before these tests, the second half was only ever reached with a config planted by the test itself.

I also update the header comment. It will mention that a refresh can turn a class off, that good loads are saved, and that a failed refresh keeps the last good data, so the description still matches what the class covers. The remaining tests keep their names, order and expected texts.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity against AdminServer and reads the screen through StartApp's child-index
  * helpers. They cover loading the school config JSON, colors and logo, enabling class buttons, and
- * the refresh that picks up changes after 30 seconds. They also cover falling back to a config
- * saved in shared preferences when the server fails or answers with non-JSON. Tapping an active
- * class must start ExamActivity with the class extras, or show a dialog when the teacher PIN is
- * empty.
+ * the refresh that picks up changes after 30 seconds, both turning a class on and turning it off.
+ * They also cover saving every good config to shared preferences and falling back to that saved
+ * config when the server fails or answers with non-JSON, on first load or on a later refresh.
+ * Tapping an active class, with an http or https link, must start ExamActivity with the class
+ * extras, or show a dialog when the teacher PIN is empty.
  */
 package com.belnevo.ujianterkunci;
 
@@ -13,6 +14,7 @@
 import static com.belnevo.ujianterkunci.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -62,6 +65,27 @@
     private static void assertGrey(MainActivity main, int kelas) {
         assertFalse(button(main, kelas).isEnabled());
         assertEquals("Kelas " + kelas + "\nBelum ada ujian", button(main, kelas).getText().toString());
+    }
+
+    /**
+     * Status shown when the latest fetch failed but a config saved earlier is on screen.
+     */
+    private static final String DATA_TERAKHIR =
+        "Tidak dapat memuat data terbaru \u2014 menampilkan data terakhir. Periksa internet.";
+
+    /**
+     * The preferences MainActivity keeps the last good config in, under key "config_json".
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+            .getSharedPreferences("ujianterkunci", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Advancing Robolectric's clock by 30 seconds fires the scheduled refresh.
+     */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
     @Test
@@ -94,21 +118,32 @@
 
         // Guru mengaktifkan kelas 8: terlihat pada pengambilan berikutnya (30 detik).
         AdminServer.json = CONFIG.replace("\"aktif\":false", "\"aktif\":true");
-        // Advancing Robolectric's clock by 30 seconds fires the scheduled refresh; the replace
-        // only flips class 8, the sole "aktif":false entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The replace only flips class 8, the sole "aktif":false entry.
+        refresh();
         // The refresh fetch runs off the main thread, so the test still polls until the button
         // turns on.
         waitFor(() -> button(main, 8).isEnabled());
         assertEquals("Kelas 8\n8A \u2022 IPS\nMulai Ujian", button(main, 8).getText().toString());
+        // The refreshed config also replaces the saved copy used when offline.
+        waitFor(() -> AdminServer.json.equals(prefs().getString("config_json", null)));
+        assertEquals(AdminServer.json, prefs().getString("config_json", null));
+
+        // Class 8's https link is accepted just like class 7's http link.
+        button(main, 8).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ExamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/soal8.html", intent.getStringExtra("url"));
+        assertEquals("8A", intent.getStringExtra("nama_kelas"));
+        assertEquals("IPS", intent.getStringExtra("mapel"));
+        assertEquals("1234", intent.getStringExtra("pin_guru"));
     }
 
     @Test
     public void offlineShowsSavedConfig() throws Exception {
         // A config saved under prefs "ujianterkunci", key "config_json", plays the data kept from
         // an earlier successful load.
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("ujianterkunci", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         prefs.edit().putString("config_json", CONFIG).commit();
         // A null body makes the server answer 503, forcing the fallback to the saved config.
         MainActivity main = AdminServer.open(null);
@@ -125,6 +160,24 @@
         // The HTML body came with status 200 but is not valid config, so the saved JSON must stay
         // byte for byte as before.
         assertEquals(CONFIG, prefs.getString("config_json", ""));
+    }
+
+    @Test
+    public void successfulLoadIsSavedForOfflineUse() throws Exception {
+        // Nothing is saved before the first load, so whatever appears afterwards came from the app.
+        assertNull(prefs().getString("config_json", null));
+        MainActivity main = AdminServer.open(CONFIG);
+        assertTrue(text(main, 3).matches("Data diperbarui \\d\\d:\\d\\d\\."));
+        waitFor(() -> CONFIG.equals(prefs().getString("config_json", null)));
+        assertEquals(CONFIG, prefs().getString("config_json", null));
+
+        // Opening again with the server down shows the copy saved by the load above.
+        main = AdminServer.open(null);
+        assertEquals(DATA_TERAKHIR, text(main, 3));
+        assertTrue(button(main, 7).isEnabled());
+        assertEquals("Kelas 7\n7A \u2022 IPA\nMulai Ujian", button(main, 7).getText().toString());
+        assertGrey(main, 8);
+        assertGrey(main, 9);
     }
 
     @Test
@@ -163,4 +216,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("PIN Guru belum diatur", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void refreshTurnsClassOffAndFailedRefreshKeepsLastData() throws Exception {
+        MainActivity main = AdminServer.open(CONFIG);
+        assertTrue(button(main, 7).isEnabled());
+
+        // Guru menutup ujian kelas 7; the replace is anchored on "kelas7" so class 9 stays active.
+        String tanpa7 = CONFIG.replace("\"kelas7\":{\"aktif\":true", "\"kelas7\":{\"aktif\":false");
+        AdminServer.json = tanpa7;
+        refresh();
+        waitFor(() -> !button(main, 7).isEnabled());
+        for (int kelas = 7; kelas <= 9; kelas++) assertGrey(main, kelas);
+        assertTrue(text(main, 3).matches("Data diperbarui \\d\\d:\\d\\d\\."));
+
+        // The next refresh fails: the screen keeps the last good data and class 7 does not come
+        // back from the older config.
+        AdminServer.json = null;
+        refresh();
+        waitFor(() -> text(main, 3).startsWith("Tidak dapat memuat data terbaru"));
+        assertEquals(DATA_TERAKHIR, text(main, 3));
+        for (int kelas = 7; kelas <= 9; kelas++) assertGrey(main, kelas);
+        assertEquals(tanpa7, prefs().getString("config_json", null));
+    }
 }
